The call dialog on the search results screen judges a phone number only by the length of the text. A listing that says "not available", a field holding six spaces, or a fragment such as "12-34-" is therefore passed on as a number to call. A listing that carries two numbers separated by a slash, comma or semicolon is passed on as one string. The dialog should offer the first number of such a listing, and should pass on only text that is one phone number with at least six digits. Otherwise it should show the existing messages. Ordinary formatted numbers must keep working unchanged.

The dialog that opens from a result row puts the listed number into an editable field, and the call button reads that field again. Two tests stand between the text and the call. The first asks whether the text is empty, the second whether it is shorter than 6 characters. Neither looks at what the characters are, so the rule is really about the length of a string and not about a phone number. Anything long enough reaches the one-argument onCall, which hands it straight to the base class.

That matters because the field is filled from listing data and not only by a person typing. A listing without a number may well carry a phrase instead. "not available" has 13 characters, so under the present lines it is neither empty nor short, and it is handed on as the number to call. Six spaces behave the same way, since the empty check does not trim. "12-34-" has exactly 6 characters and passes with only four digits in it.

The second gap is a listing that holds more than one number. With "022-26121212 / 26131313" the whole string is prefilled, the length test is satisfied, and both numbers travel together to the base class. What the dialler makes of that is probably a run of digits that belongs to nobody. The user tapped a row and expects one call to one place, so the dialog is the right spot to settle which number is meant.

I want the decision to rest on digits. A text qualifies when it has at least six of them and everything else in it is a space, one of the marks in "-.()", or a plus sign standing before the first digit. The threshold keeps the value 6 that the present check uses, so a plain "12345" is still refused and a plain "123456" still goes through. For text made of digits alone the two rules agree completely, which is the behaviour I least want to disturb.

Simply counting digits and ignoring everything else would be shorter, but it would let "022-26121212 / 26131313" through with 19 digits, which is the very case that goes wrong. Stripping every non-digit and dialling the rest has the same flaw and hides it better. Refusing unknown characters is stricter, but the user gets a message and has the field in front of them to correct. The cost is that letters are refused too, so a number written partly in letters, or one with an extension spelled out behind it, has to be tidied before the call.

For several numbers in one listing, refusing alone would be unkind, because every tap on such a row would end in a message. So I cut the listed text at the first slash, comma or semicolon and prefill the first piece if it qualifies by the same rule. For the example above the field then shows "022-26121212", which has 11 digits, and pressing call hands exactly that on. The second number no longer appears in the dialog; I accept that, since the field stays editable and a single usable number is what the button needs.

I considered walking through all the pieces and taking the first one that qualifies. That goes wrong with "022/26121212", where the slash sits between an area code and the rest. The loop would skip "022" and offer "26121212", quietly losing the area code. Looking only at the first piece is safer: "022" does not qualify, so the listed text stays whole in the field, and the button asks for a valid number instead of calling a wrong one. The user then replaces the slash and goes on.

The same fallback covers listings with no number at all. "not available" is still shown in the field as it is, because blanking it would hide what the listing says, and pressing call now gives the invalid-number message. A short code such as "108" also stays visible and is refused, as it is today by length. A null or empty listing goes into the field as before, and the button then gives the message for a missing number.

On the button side I read the field once, trim it, and use that one value for both checks and for the call. Trimming first means a field of six spaces lands in the empty branch and gets the message that asks for a number, which describes the situation better than calling it invalid. Inner formatting is left alone, so "022-26121212" is handed on with its hyphen exactly as it is now. Both messages and the focus request are reused, so no new text is needed.

I leave the one-argument onCall without any check. It is public and overrides the base method, and a row may probably reach it directly through the listener for a toll-free number, which could legitimately be short. Tightening it would alter calls that never pass through this dialog. A short comment there should say so, because otherwise the next reader may assume that every number is vetted. The same dialog serves branch results as well, since the branch search opens this screen with the tag "bl", so one rule covers both kinds of listing.

A semicolon or comma can also mean a pause in a dial string. Typed into the field, "1800123456,12" is handed on today and will be refused, and in a listing the part behind the comma is dropped from the prefill. I think that is the right trade, because in a listing of hospitals or branches a comma far more likely separates two numbers. It is a visible difference all the same, so the comments name the separators and the permitted marks next to the minimum.

A test should pin the boundary first: five digits refused, six accepted, and "12-34-" refused although it has six characters. Then come "+91 22 26121212" and "(022) 26121212" accepted, a plus sign after a digit refused, and letters refused. For the prefill, "022-26121212 / 26131313" should give its first number, while "022/26121212", "not available" and "108" should come back untouched. A last case should press the button with only spaces in the field and expect the missing-number message and no call.

@@ -5,7 +5,8 @@
  * BaseFragment override, sets the toolbar title and defers building the RecyclerView. The adapters
  * get this fragment as item, maps and toll-free callback, so row actions come back to
  * onLocationClick and onCall. onCall(String, String) opens a dialog where the number can be edited
- * before it goes to BaseFragment.
+ * before it goes to BaseFragment; text that is not one phone number with enough digits is held
+ * back there with a toast.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.network_locator;
 
@@ -45,6 +46,19 @@
 
 public class HospitalLocatorSearchResultFragment extends BaseFragment implements OnGenericRvItemClickListener,
         GoogleMapsInterface, TollFreeListener {
+
+    /**
+     * Fewest digits a number needs before the call dialog passes it on.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Regex for the characters that part one number from the next when a listing carries several.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;]";
+    /**
+     * Marks that may stand inside a single number, besides spaces and a leading '+'.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
 
     @BindView(R.id.tvToolbarTitle)
     protected TextView tvToolbarTitle;
@@ -141,10 +155,10 @@
         dialogBuilder.setView(myView);
         dialogBuilder.setCancelable(true);
 
-        // The tapped number is prefilled but editable; rlCall reads the field again, so the edited
-        // text is what gets passed on.
+        // The tapped number, or the first one if the listing carries several, is prefilled but
+        // editable; rlCall reads the field again, so the edited text is what gets passed on.
         AppCompatEditText etMobile = (AppCompatEditText) myView.findViewById(R.id.etMobile);
-        etMobile.setText(phoneNumber);
+        etMobile.setText(firstCallableNumber(phoneNumber));
 
         TextView tvHospitalTitle = (TextView) myView.findViewById(R.id.tvHospitalTitle);
         tvHospitalTitle.setText(hospitalName);
@@ -166,19 +180,20 @@
         rlCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checks run in order: empty text first, then fewer than 6 characters;
-                        // for example, "12345" shows the invalid-number toast and "123456" goes
-                        // through.
-                        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                        // Outer spaces are dropped first, so a field holding only spaces counts as
+                        // empty. After that the digits decide: "12345" and "not available" show
+                        // the invalid-number toast, "123456" and "022-26121212" go through.
+                        String number = etMobile.getText().toString().trim();
+                        if (TextUtils.isEmpty(number)) {
                             customToast(getString(R.string.plz_enter_mobile), false);
                             etMobile.requestFocus();
-                        } else if (etMobile.getText().toString().length() < 6) {
+                        } else if (!isCallableNumber(number)) {
                             customToast(getString(R.string.plz_enter_valid_mobile), false);
                             etMobile.requestFocus();
                         } else {
                             // Calls the one-argument overload, which hands the number to
                             // BaseFragment.
-                            onCall(etMobile.getText().toString());
+                            onCall(number);
                         }
                     }
                 }
@@ -190,6 +205,38 @@
         opdWalletDialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         opdWalletDialog.setCancelable(true);
         opdWalletDialog.show();
+    }
+
+    /**
+     * Picks the number to prefill from a listing that may carry several, such as
+     * "022-26121212 / 26131313". Only the first part is considered: in "022/26121212" a later part
+     * would lack its area code. If the first part cannot be called, the text comes back unchanged,
+     * so the user still sees what the listing says.
+     */
+    private static String firstCallableNumber(String listedText) {
+        if (TextUtils.isEmpty(listedText)) {
+            return listedText;
+        }
+        String firstPart = listedText.split(PHONE_SEPARATORS, 2)[0].trim();
+        return isCallableNumber(firstPart) ? firstPart : listedText;
+    }
+
+    /**
+     * True if the text is a single phone number: at least MIN_PHONE_DIGITS digits, and otherwise
+     * only spaces, PHONE_PUNCTUATION and a '+' before the first digit.
+     */
+    private static boolean isCallableNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!leadingPlus && !Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @OnClick(R.id.navBackBtn)
@@ -232,6 +279,9 @@
     public void onRvItemClick(View view) {
     }
 
+    /**
+     * Passes the number on as it is; only the dialog of the two-argument overload checks it.
+     */
     @Override
     public void onCall(String mobileNumber) {
         super.onCall(mobileNumber);
